When fetching profile reports fails, the screen stays blank under its title. The error goes only to analytics, so the user cannot tell a failed load from having no reports, and has to leave the screen and reopen it to try again. For every report type, a failed load should show a short message with a Retry action that loads the reports again in place.

Both onFailure handlers in this activity do the same two things: they rethrow a CancellationException, and they pass anything else to Analytics.logError. The adapter is assigned to binding.recyclerView only on success, so after a failure the list has no adapter and nothing is drawn. To the user, that looks the same as a successful load that returned no reports. The fetch also starts directly from onCreate, so nothing on the screen can start it a second time.

A retry needs something to call, so I move the fetching part of onCreate, from the point where api is obtained, into its own loadReports function, which onCreate calls last. The split falls after Analytics.log and after the layout manager is set, so a retry repeats only the fetch and does not record another "view_premium_reports" event. Calling recreate() from the retry action would be shorter, but it would run all of onCreate again, including that event. For the message I prefer a Snackbar to a Toast, because a Toast cannot carry an action. A dedicated error view would need a layout change, which is too much for this need. The Material library is already a dependency, since its text appearance is used for the monthly rows, so only an import is needed.

The Snackbar uses LENGTH_INDEFINITE, because the list is empty at that point and a message that timed out would leave the user with the same blank screen as today. Pressing the action dismisses the Snackbar, and a second failure goes through the same handler and shows it again. Both handlers call one helper, showLoadError, so the wording and the behaviour are the same for monthly reports and for the other two types. The message texts are plain literals in the code.

Take a monthly fetch that throws an IOException. Today the error is logged as "Get Round profile Summary failed" and the screen stays blank. With the change the same error is logged, and "Could not load reports" appears with a Retry button. If the fetch then succeeds, the adapter is set and the rows appear. Now take a fetch that is still running when the activity is destroyed. Today the CancellationException is rethrown before anything is logged. That check stays first in both handlers, so leaving the screen never triggers the message. A successful fetch that returns an empty list still shows no message, because it never reaches onFailure. The comment in the monthly handler says the error is only logged, which stops being true, so it has to be reworded.

A test should use a profiles API that fails once and then succeeds, for one monthly and one non-monthly type. It should check that the message appears, that Retry fills the list, and that the view event is logged once. A further case should destroy the activity during a fetch and check that no message is shown.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
+import com.google.android.material.snackbar.Snackbar
 import com.symevan.android.R
 import com.symevan.android.VparApplication
 import com.symevan.android.VparServer
@@ -93,6 +94,14 @@
         Analytics.log("view_premium_reports", "type", ReportType.values()[reportType].name)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        loadReports()
+    }
+
+    /**
+     * Fetches the reports for the current type and shows them. Runs once from onCreate and again
+     * each time the user retries after a failure.
+     */
+    private fun loadReports() {
         val api = VparServer.getInstance().getProfilesApi()
 
         // Monthly reports have their own item type and adapter, so they take a separate branch
@@ -110,9 +119,10 @@
                     binding.recyclerView.adapter = adapter
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    // On failure no adapter is set, so the list stays empty and the error is only
-                    // logged.
+                    // On failure no adapter is set, so the list stays empty; the error is logged
+                    // and the user is offered a retry.
                     Analytics.logError(Error("Get Round profile Summary failed", throwable))
+                    showLoadError()
                 }
             }
         } else {
@@ -131,9 +141,20 @@
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     Analytics.logError(Error("Get Round profile Summary failed", throwable))
+                    showLoadError()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. The message stays until it
+     * is acted on, because the list behind it is empty.
+     */
+    private fun showLoadError() {
+        Snackbar.make(binding.root, "Could not load reports", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadReports() }
+            .show()
     }
 
     override fun onDestroy() {
